A native ad built by the Smaato adapter only opens when the user taps the call-to-action button. Taps on the title, description, icon or cover image do nothing and are not reported, even though users commonly treat the whole ad card as one tappable unit. We want a tap anywhere on the native ad view to behave like a tap on the call-to-action: report the click and open the ad's click URL. The button itself must keep working as it does today, and a single tap must never be reported twice.

In `getNativeAdView` the adapter inflates the binder's layout and fills in the icon, cover, description, title and call-to-action. Only `adButton` gets an `OnClickListener`. That anonymous listener calls `onAmrClick()`, builds an `ACTION_VIEW` intent from `nativeAd.getClickToActionUrl()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the PrineRel context. The root view `v` and every other child have no listener. A tap on the title or the cover image therefore falls through to nothing: no click is reported and no page opens.

The gap comes from how the click logic is written. It exists only as an anonymous object passed straight into `adButton.setOnClickListener`, so nothing else can reuse it. Making more of the ad tappable means first turning that logic into something that can be shared.

I will hoist the listener into a local `final View.OnClickListener` built right after `nativeAd` is cast from `mAd`. It can capture `nativeAd` exactly as the anonymous class does now. I will attach this one listener to the inflated root `v` and to `adButton`. The body of `onClick` stays as it is: the same report-then-open order, the same intent flag and the same context. The only difference is that it is written once.

I also considered attaching the listener to each child: the title, the description and the two image views. Attaching it to the root is simpler and covers more. `TextView` and `ImageView` are not clickable by default, so a tap on them goes to the nearest clickable ancestor, which is `v` once it has a listener. A tap on a part the binder leaves out, or on padding, also reaches the root. Per-view wiring would also need null checks for views the binder may omit, such as the description. The root approach has no such issue.

Double reporting is the edge case to watch. A tap on the call-to-action is handled by `adButton`'s own listener and does not go up to `v`, so `onAmrClick()` still runs once per tap. A tap elsewhere is handled only by the root. If a publisher's layout marks a child as clickable on its own, that child keeps its own behaviour and does not open the ad. I think that is the right result: the adapter should not override a view the publisher made interactive on purpose. Calling `setOnClickListener` on `v` also makes the root clickable, which it was not before. That is the intended visible change.

Two examples. First, the user taps the title text. Today the title has no listener and neither does its parent, so nothing happens and `onAmrClick()` is never called. With the change, the tap goes up to `v`, `onAmrClick()` runs once, and an `ACTION_VIEW` intent for the ad's click URL starts with `FLAG_ACTIVITY_NEW_TASK`. Second, the user taps the call-to-action. Today and afterwards alike, `onAmrClick()` runs once and the same intent starts. The root listener does not fire a second time.

Nothing else in the adapter needs to change. Banner loading, `getSmaatoUserSettings`, the image loading and the text binding are untouched. The comment that explained the report-then-open order and the `NEW_TASK` requirement moves with the listener so it stays next to the code it describes. I will add a line to the class header so the behaviour of the native view is documented where readers look first.

A test should inflate a layout with a title, a description, a call-to-action and an image, all left non-clickable. It should then perform a click on the root and on the title, and check that the click callback fires once for each and that an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the ad's click URL is started. It should also click the call-to-action and check for exactly one callback. A final case should give a layout that marks a child clickable, and confirm that clicking that child neither reports nor opens the ad.

@@ -5,7 +5,8 @@
  * onAmrFail. Each load then starts an asynchronous request using the first "SMAATO" init id, the
  * zone's AdSpaceId and the targeting from getSmaatoUserSettings. getBannerAdView, destroyBanner
  * and getNativeAdView cast mAd back to the type their matching load stored, so they are only valid
- * after that load reported ready.
+ * after that load reported ready. A native view opens the ad on a tap anywhere in it, not only on
+ * the call-to-action.
  */
 package prinerel.sdk.adnetwork;
 
@@ -155,7 +156,24 @@
             final WeakReference<Activity> currentActivity) {
         // Relies on mAd having been set by loadNative's listener.
         final BannerNativeAd nativeAd = (BannerNativeAd) mAd;
+        // One listener serves the whole ad: the click is reported first, then the ad's click URL is
+        // opened with ACTION_VIEW.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onAmrClick();
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getClickToActionUrl()));
+                // NEW_TASK is required because the intent starts from the PrineRel context, not an
+                // Activity.
+                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PrineRel.getInstance().getContext().startActivity(browserIntent);
+            }
+        };
         View v = inflater.inflate(vBinder.layoutId, null);
+        // Taps on any part of the ad that does not handle clicks itself, such as the title, text or
+        // images, reach the root view and open the ad just like the call-to-action. Children the
+        // layout marks clickable keep their own behaviour.
+        v.setOnClickListener(clickListener);
         // Icon and cover are optional; a null URL leaves that image view as inflated.
         if (nativeAd.getIconImageUrl() != null)
             PrinerelImageLoader.getInstance().loadAdIcon(nativeAd.getIconImageUrl(), vBinder.rounded,
@@ -172,18 +190,9 @@
         title.setText(nativeAd.getTitle());
         TextView adButton = (TextView) v.findViewById(vBinder.callToActionId);
         adButton.setText(nativeAd.getClickToActionText());
-        adButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // The click is reported first, then the ad's click URL is opened with ACTION_VIEW.
-                onAmrClick();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getClickToActionUrl()));
-                // NEW_TASK is required because the intent starts from the PrineRel context, not an
-                // Activity.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PrineRel.getInstance().getContext().startActivity(browserIntent);
-            }
-        });
+        // The button handles its own taps, so a tap on it is reported once and does not also
+        // reach the root view.
+        adButton.setOnClickListener(clickListener);
         return v;
     }
 }
